The output connector's overlay does not show which side of a target block a link is bound to. Each link target is drawn as a plain outline of the whole block, and the bound face can only be guessed from where the link line happens to end. With several links into one block, or when looking along the line, it is hard to tell which face is bound. Each link's bound face should be visibly marked on the target block, in that link's colour and brightness, so the linked side reads at a glance.

Today the render handler draws, for each cached link, an outline of the whole target block inflated by 0.01 and one line from the source's centre to the middle of the bound face. The face enters the drawing only through that end point: `to` is the block centre plus half the face normal, minus the camera position. Every side of the target box is drawn the same, so the bound face is not told apart from the others. When the view runs along the line, or several links meet the same block, the end point is hard to place and the bound side is ambiguous.

What I want is a marker flat on the bound face: an outline inset from the block edges, crossed by both diagonals, in the same colour the link already gets. That colour already carries the slot colour and the 0xFF or 0x60 alpha, so a marker on a link from another slot stays dim, just like its line and box. Outline plus cross is the simplest shape that still reads as "this side" with no depth test, when it shows through the block.

The outline comes almost for free. `box` already shifts an AABB by the camera and passes it to `renderLineBox`, so a flat AABB lying on the face gives a rectangle. `AABB.ofSize` builds it from a centre and three sizes. The centre is the block centre plus half the normal. On each axis the size is the inset size times one minus the absolute normal component. That gives the inset size on the two axes in the face's plane and zero along the normal. I put the inset size in a named constant, 0.8, so the marker stays clear of the 0.01-inflated block outline around it. A flat box makes `renderLineBox` also emit zero-length edges along the flat axis. With lines that is harmless: they collapse to nothing where the visible edges already run.

The diagonals need plain line segments. The loop already has the two-vertex code for the link line: same unit direction as the normal on both vertices, channels unpacked from ARGB with `>>>` for alpha. Rather than copy that block twice more, I move it into a small `line` helper that takes camera-relative end points and a colour. The link line then calls it too. Its vertices, colours and normals stay exactly as they are now, so only the added marker changes the picture. The comments about the shader normal and the unsigned alpha shift move with the code they describe.

For the diagonals of a flat box I take the min corner and the max corner as one pair. For the second pair, if the box is flat in x or in y, swapping the z ends gives the other diagonal. If it is flat in z, swapping z does nothing, so I swap the y ends instead. The face normal is a unit vector on one axis, so checking `normal.z != 0` picks the right case.

An example: a link at (10, 64, 10) bound on its top face. The line already ends at (10.5, 65, 10.5), before camera shift. The face box has centre (10.5, 65, 10.5) and sizes (0.8, 0, 0.8), so it spans (10.1, 65, 10.1) to (10.9, 65, 10.9). The diagonals run from (10.1, 65, 10.1) to (10.9, 65, 10.9) and from (10.1, 65, 10.9) to (10.9, 65, 10.1). Today the same link shows only the block outline and the line ending at that centre. A link bound on the north face of that block has normal (0, 0, -1). That gives a box spanning (10.1, 64.1, 10) to (10.9, 64.9, 10), and a second diagonal from (10.1, 64.9, 10) to (10.9, 64.1, 10).

I compute the face normal once per link as a `Vec3` and use it both for `to` and for the marker, so the two cannot drift apart. Passing a `Vec3` rather than the face object also keeps the helper from naming the face's type. I only rely on it offering `getNormal()`, as the present line already does.

Edge cases. `line` normalises `to - from`. For the link line the two points always differ, because `to` lies half a block off a block centre and `from` is a block centre. Each diagonal is at least 0.8 long. So no zero-length direction reaches the shader. The marker draws inside the same `LINES` buffer before `endBatch(LINES)`, so it is flushed at the same stage as everything else. It needs no extra buffer and no change to the render type. The cache is untouched: the marker comes from each cached link's position and face, so no new state is kept.

Nothing callers use changes. `hasOutputSelection` and `selection` stay as they are, so the mixin that cancels the upstream overlay behaves the same. No saved or networked format is involved; this is purely client drawing. I update the file's header comment and the class javadoc, since both describe what is drawn and would otherwise leave out the marker.

A test should check the flat face box for each of the six faces: zero extent along the normal, 0.8 on the other two axes, centred half a block out. It should also check that the two diagonals are distinct and cross at the face centre, including the z-flat case where the swap changes axis. It is also worth checking that the link line's vertices and colours are the same as before for a fixed link and camera.

@@ -2,8 +2,8 @@
  * Draws, every frame, the source interface picked with an output connector in either hand,
  * together with its links in the shown dimension. The hand scan finds the selection. The render
  * handler checks that it names a loaded output interface in the current dimension and refreshes
- * the cached link list when the entity or its render revision changes. It then draws boxes and
- * lines into its own line buffer and flushes that buffer at once.
+ * the cached link list when the entity or its render revision changes. It then draws boxes, lines
+ * and a marker on each link's bound face into its own line buffer and flushes that buffer at once.
  */
 package dev.miveza.client;
 
@@ -39,7 +39,7 @@
 /**
  * Draws the output connector's selection in place of the upstream connector's: the selected source
  * interface and its links, each link in its source slot's colour, the selected slot's links
- * brighter.
+ * brighter, and each link's bound face marked with a crossed outline.
  */
 @EventBusSubscriber(modid = "overload_sim", value = Dist.CLIENT)
 public final class OutputConnectorRenderer {
@@ -52,6 +52,12 @@
                     .setLineState(new RenderStateShard.LineStateShard(OptionalDouble.of(2))).setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
                     .setDepthTestState(RenderStateShard.NO_DEPTH_TEST).setWriteMaskState(RenderStateShard.COLOR_WRITE)
                     .setCullState(RenderStateShard.NO_CULL).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+
+    /**
+     * Side length, in blocks, of the marker drawn on a link's bound face; kept under 1 so the
+     * marker sits inside the block outline's edges.
+     */
+    private static final double FACE_SIZE = 0.8;
 
     /**
      * The links of the source last drawn, kept until its block entity or render revision changes;
@@ -115,19 +121,12 @@
             int color = OutputLinkColors.color(link.sourceSlot(), link.sourceSlot() == selection.sourceSlot() ? 0xFF : 0x60);
             box(pose, lines, new AABB(link.pos()).inflate(0.01), camera, color);
             // The link runs from the source's centre to the middle of the bound face.
-            Vec3 to = Vec3.atCenterOf(link.pos()).add(Vec3.atLowerCornerOf(link.face().getNormal()).scale(0.5)).subtract(camera);
-            // Both vertices carry the same unit direction from start to end as their normal, which
-            // the line shader uses to give the segment its on-screen width.
-            Vec3 normal = to.subtract(from).normalize();
-            PoseStack.Pose last = pose.last();
-            // Channels are unpacked from ARGB bytes. Alpha uses >>> so that a top byte of 0xFF
-            // gives 255 instead of the -1 a signed shift gives.
-            lines.addVertex(last.pose(), (float) from.x, (float) from.y, (float) from.z)
-                    .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
-                    .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
-            lines.addVertex(last.pose(), (float) to.x, (float) to.y, (float) to.z)
-                    .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
-                    .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
+            Vec3 faceNormal = Vec3.atLowerCornerOf(link.face().getNormal());
+            Vec3 to = Vec3.atCenterOf(link.pos()).add(faceNormal.scale(0.5)).subtract(camera);
+            line(pose, lines, from, to, color);
+            // The bound face gets its own inset outline with both diagonals, so the linked side
+            // reads at a glance instead of only from where the line ends.
+            face(pose, lines, Vec3.atCenterOf(link.pos()), faceNormal, camera, color);
         }
         // Ending this render type's batch draws the lines now, at this stage, instead of leaving
         // them in the shared buffer source.
@@ -140,4 +139,39 @@
         LevelRenderer.renderLineBox(pose, lines, box.move(-camera.x, -camera.y, -camera.z), (color >> 16 & 0xFF) / 255F,
                 (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F, (color >>> 24) / 255F);
     }
+
+    /**
+     * Marks one face of a block with an outline FACE_SIZE across, crossed by both diagonals. The
+     * centre is the block's centre and the normal the face's unit normal along one axis.
+     */
+    private static void face(PoseStack pose, VertexConsumer lines, Vec3 center, Vec3 normal, Vec3 camera, int color) {
+        // The face box lies half a block out from the centre, FACE_SIZE wide on the two axes in the
+        // face's plane and flat along the normal.
+        AABB face = AABB.ofSize(center.add(normal.scale(0.5)), FACE_SIZE * (1 - Math.abs(normal.x)),
+                FACE_SIZE * (1 - Math.abs(normal.y)), FACE_SIZE * (1 - Math.abs(normal.z)));
+        box(pose, lines, face, camera, color);
+        line(pose, lines, new Vec3(face.minX, face.minY, face.minZ).subtract(camera),
+                new Vec3(face.maxX, face.maxY, face.maxZ).subtract(camera), color);
+        // With the box flat in x or y, swapping the z ends gives the other diagonal; flat in z,
+        // the y ends are swapped instead.
+        boolean flatZ = normal.z != 0;
+        line(pose, lines, new Vec3(face.minX, flatZ ? face.maxY : face.minY, flatZ ? face.minZ : face.maxZ).subtract(camera),
+                new Vec3(face.maxX, flatZ ? face.minY : face.maxY, flatZ ? face.maxZ : face.minZ).subtract(camera), color);
+    }
+
+    /** Draws one segment between two camera-relative points. */
+    private static void line(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to, int color) {
+        // Both vertices carry the same unit direction from start to end as their normal, which
+        // the line shader uses to give the segment its on-screen width.
+        Vec3 normal = to.subtract(from).normalize();
+        PoseStack.Pose last = pose.last();
+        // Channels are unpacked from ARGB bytes. Alpha uses >>> so that a top byte of 0xFF
+        // gives 255 instead of the -1 a signed shift gives.
+        lines.addVertex(last.pose(), (float) from.x, (float) from.y, (float) from.z)
+                .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
+                .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
+        lines.addVertex(last.pose(), (float) to.x, (float) to.y, (float) to.z)
+                .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
+                .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
 }
